This class runs two unrelated coroutine bodies, picked by the magic numbers 0 and 1 in `kind`. `create`, `invoke` and `invokeSuspend` each hold a switch over that number. Each branch re-casts the same untyped fields to a different set of types inline. The date-formatting body and the job-launching body are hard to read apart, and a cast in the wrong branch would only fail at run time.

Each mode's copying and body logic should read as its own typed unit, with the shared entry points only choosing the mode. Behaviour for existing callers must not change.

The class is one `SuspendLambda` that does two jobs. The constructor a caller uses fixes `kind`: 1 for the date-formatting body and 0 for the body that launches two children. Every overridden entry point then switches on that number. `create` copies the instance with a new continuation. `invoke` calls `create` and then `invokeSuspend`. `invokeSuspend` runs the body. Inside the branches of `create` and `invokeSuspend`, the four `Object` fields plus the `Serializable` one are cast again, to `CoroutineScope`, `LazyLayoutNode`, `LookaheadContext`, `MultiTaskLambda` and `ActionRunnable` in mode 0, and to `Long`, `DateFormatter`, `DateConfig`, `Locale` and `MutableFlag` in mode 1.

This layout has a cost. The meaning of each field depends on a number that only the constructors spell out, so each reader has to work out again which cast belongs to which mode. The switches use `case 0` and `default`, so "anything but 0 is the format mode" is implied rather than stated. The mode-1 body is one long block that mixes reading fields, building the formatter, converting the instant and writing the state. It also carries an unused `ZoneId zone` local.

I want the structure to say what the header comment already says in words. First, two named constants will give the values of `kind`. `kind` itself stays a public final int with the same values 0 and 1, because other code may read it. Second, a small typed accessor per field and per mode will hold each cast exactly once. Third, each mode gets its own copy method and its own body method, so the three entry points only pick a mode and delegate.

I considered splitting the class into two separate lambda classes. The code points that way, since the two modes share nothing but the fields. The callers rule it out. `LazyLayoutNode` builds the mode-0 form with `new DateFormatCoroutine(this, lookaheadContext, multiTaskLambda, localBounds, null)`, and the mode-1 constructor is probably used the same way elsewhere. Both constructors, the public fields and the class name have to stay. A split would break those callers or leave a shim behind. Keeping one class with clearly separated halves gets most of the readability and changes nothing a caller can see.

For `create`, the branch becomes `if (this.kind == MODE_LAUNCH)` with a fall-through to the format copy. That keeps the old rule exactly: 0 goes to the launch copy and every other value goes to the format copy. The launch copy still builds a mode-0 instance from the four typed fields and then stores the scope passed in as `captured`, so `invokeSuspend` launches into that scope. The format copy passes `captured` back as a `Long` together with the other four fields and the new continuation. The comment about the scope becoming the receiver moves into the launch copy, where the assignment now lives.

`invoke` used to call `create((CoroutineScope) obj, (Continuation) obj2)` in both branches. I call it once before branching. The cast of `obj` to `CoroutineScope` still happens in both modes, so a wrong argument fails at the same point as before. Mode 0 still returns what the copy's `invokeSuspend` returns, which is the job from the second launch. Mode 1 still calls it, discards the result and returns `Unit.INSTANCE`. Both original comments stay with their branches.

In `invokeSuspend`, both branches started with `ResultChecks.throwOnFailure(obj)`, so that call moves above the branch. The order is unchanged: a failed resume value throws before anything is launched or written. I extend the comment to say it guards the write as well as the launches, since that is now what one call covers.

The launch body becomes `launchChildren`. It reads `captured` as the scope and takes the node once, so both children share it as before. It builds `LazyNodeLambda` with the context, the task, `null` and 9, then `LazyNodeEffect` with the node, the action, `null` and 7. Both go through `ComposableSupport.launch` with the same `null, null` and 3. The method returns `Object` and returns the second launch's result directly, so whatever type that call has, the value reaching `invoke` is the same. The first launch's result is still ignored, and the comment that the second child does not wait for the first stays.

The format body becomes `writeFormattedDate`. It returns early when the millis are null, which is the same condition as the old `if (millis != null)` and leaves the output untouched. It then builds the formatter with `SharedStatics.dateFormatter(pattern, locale, dateFormatter.calendarType)`. The instant conversion is unchanged: epoch millis, then `atZone(DateFormatter.ZONE)`, then `toLocalDate()`, then format. The `EditableText` gets the same selection rule: `TextRanges.EMPTY` for an empty string, otherwise a collapsed range at the string's length, with flag 4. Finally it calls `setValue` on the `MutableFlag` target.

I keep the selection ternary inline rather than moving it into a helper. The two range expressions come from different holders, and I would have to guess their common type for a return value. Inline, the constructor call sees exactly what it sees today.

I drop the unused `ZoneId zone` local, and with it the `ZoneId` import. `DateFormatter.ZONE` is still read in the conversion itself, so nothing depends on the local. I keep the `DispatcherHolders.main` read as it stands. It is unused too, but it touches a holder defined elsewhere, and this restructuring should not change what the body touches.

Two examples show the behaviour is the same. Take a mode-1 instance with null millis. Before, `invokeSuspend` checks the result, skips the `if` and returns `Unit.INSTANCE` without calling `setValue`. After, it checks the result, takes the early return in `writeFormattedDate` and returns `Unit.INSTANCE` from `invokeSuspend`. `invoke` reports Unit in both cases. Now take a mode-1 instance whose millis format to a 10-character date under the configured pattern. Before and after, the target receives an `EditableText` holding that string, with a collapsed selection at 10..10 and the flag 4. For the mode-0 instance `LazyLayoutNode` builds, `captured` is null until `create` sets it. After the copy, two children are launched on the given scope, and the job of the `LazyNodeEffect` launch is what `invoke` returns, as before.

The accessors are private and only cast, so nothing outside the class gains a new entry point, and the public fields keep their names and types. A test should pin the observable contract on both sides. In mode 1, null millis leaves the target unchanged, a known epoch value writes the expected string with the selection at its length, and an empty formatted string gets the shared empty range. In mode 0, both children launch on the scope passed to `create`, and the second launch's result is what `invoke` returns. A test should also check that a failure value passed to `invokeSuspend` throws in both modes before any launch or write happens.

@@ -4,7 +4,9 @@
  * writes it, wrapped as editable text, into a mutable state holder. Mode 0 launches two child
  * coroutines on the scope it receives. The coroutine machinery calls create to copy the lambda
  * with a fresh continuation, then invokeSuspend runs the body once. The same four Object fields
- * hold different types in each mode, so every read casts them according to kind.
+ * hold different types in each mode; each mode reads them only through its own typed accessors,
+ * and each mode's copy and body live in their own methods, so the shared entry points only pick
+ * the mode and delegate.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import kotlin.Unit;
 import java.io.Serializable;
 import java.time.Instant;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -25,6 +26,14 @@
      * invokeSuspend all branch on it.
      */
     public final int kind;
+    /**
+     * Value of kind for the body that launches two jobs.
+     */
+    private static final int MODE_LAUNCH = 0;
+    /**
+     * Value of kind for the date-formatting body.
+     */
+    private static final int MODE_FORMAT = 1;
     /**
      * Holds the Long millis in mode 1. In mode 0 it holds the CoroutineScope that create stores
      * after copying.
@@ -40,7 +49,7 @@
      */
     public DateFormatCoroutine(Long millis, DateFormatter dateFormatter, DateConfig dateConfig, Locale locale, MutableFlag output, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = MODE_FORMAT;
         this.captured = millis;
         this.formatter = dateFormatter;
         this.config = dateConfig;
@@ -52,70 +61,76 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy keeps the same kind and captured inputs and gets only a new continuation, so
         // one instance can be started more than once.
-        switch (this.kind) {
-            case 0:
-                DateFormatCoroutine dateFormatCoroutine = new DateFormatCoroutine((LazyLayoutNode) this.formatter, (LookaheadContext) this.config, (MultiTaskLambda) this.locale, (ActionRunnable) this.output, continuation);
-                // The scope passed to create becomes the receiver that invokeSuspend launches
-                // into.
-                dateFormatCoroutine.captured = obj;
-                return dateFormatCoroutine;
-            default:
-                return new DateFormatCoroutine((Long) this.captured, (DateFormatter) this.formatter, (DateConfig) this.config, (Locale) this.locale, (MutableFlag) this.output, continuation);
+        if (this.kind == MODE_LAUNCH) {
+            return copyLaunch(obj, continuation);
         }
+        return copyFormat(continuation);
+    }
+
+    private DateFormatCoroutine copyLaunch(Object scope, Continuation continuation) {
+        DateFormatCoroutine copy = new DateFormatCoroutine(launchNode(), launchContext(), launchTask(), launchAction(), continuation);
+        // The scope passed to create becomes the receiver that invokeSuspend launches
+        // into.
+        copy.captured = scope;
+        return copy;
+    }
+
+    private DateFormatCoroutine copyFormat(Continuation continuation) {
+        return new DateFormatCoroutine(formatMillis(), formatFormatter(), formatConfig(), formatLocale(), formatTarget(), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Mode 0 returns whatever the second launch returns, so the caller receives the
-                // job handle.
-                return ((DateFormatCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                ((DateFormatCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                // Mode 1 discards the body's result and always reports Unit.
-                return unit;
+        DateFormatCoroutine copy = (DateFormatCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        if (this.kind == MODE_LAUNCH) {
+            // Mode 0 returns whatever the second launch returns, so the caller receives the
+            // job handle.
+            return copy.invokeSuspend(unit);
         }
+        copy.invokeSuspend(unit);
+        // Mode 1 discards the body's result and always reports Unit.
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, so a failed start never
-                // launches anything.
-                ResultChecks.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.captured;
-                LazyLayoutNode node;
-                // Both children are launched on the same scope and share the node; the second one
-                // does not wait for the first.
-                ComposableSupport.launch(coroutineScope, null, null, new LazyNodeLambda(node = (LazyLayoutNode) this.formatter, (LookaheadContext) this.config, (MultiTaskLambda) this.locale, null, 9), 3);
-                return ComposableSupport.launch(coroutineScope, null, null, new LazyNodeEffect(node, (ActionRunnable) this.output, null, 7), 3);
-            default:
-                ResultChecks.throwOnFailure(obj);
-                Number millis = (Long) this.captured;
-                // A null value leaves the output state unchanged.
-                if (millis != null) {
-                    DateFormatter dateFormatter = (DateFormatter) this.formatter;
-                    DateConfig dateConfig = (DateConfig) this.config;
-                    Locale formatLocale = (Locale) this.locale;
-                    MutableFlag target = (MutableFlag) this.output;
-                    long longValue = millis.longValue();
-                    String pattern = dateConfig.pattern;
-                    ZoneId zone = DateFormatter.ZONE;
-                    DateTimeFormatter createFormatter = SharedStatics.dateFormatter(pattern, formatLocale, dateFormatter.calendarType);
-                    // Converts the instant to a calendar date in the formatter's fixed ZONE, so
-                    // the time of day is dropped before formatting.
-                    String format = Instant.ofEpochMilli(longValue).atZone(DateFormatter.ZONE).toLocalDate().format(createFormatter);
-                    // Places the selection at the end of the text, so a 10-character result gets a
-                    // collapsed range at 10..10; an empty string uses the shared empty range.
-                    EditableText text = new EditableText(format, format.length() == 0 ? TextRanges.EMPTY : TextRangeFactory.of(format.length(), format.length()), 4);
-                    DispatcherHandle dispatcher = DispatcherHolders.main;
-                    target.setValue(text);
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the resumed value carries a failure, so a failed start never
+        // launches or writes anything.
+        ResultChecks.throwOnFailure(obj);
+        if (this.kind == MODE_LAUNCH) {
+            return launchChildren();
         }
+        writeFormattedDate();
+        return Unit.INSTANCE;
+    }
+
+    private Object launchChildren() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.captured;
+        LazyLayoutNode node = launchNode();
+        // Both children are launched on the same scope and share the node; the second one
+        // does not wait for the first.
+        ComposableSupport.launch(coroutineScope, null, null, new LazyNodeLambda(node, launchContext(), launchTask(), null, 9), 3);
+        return ComposableSupport.launch(coroutineScope, null, null, new LazyNodeEffect(node, launchAction(), null, 7), 3);
+    }
+
+    private void writeFormattedDate() {
+        Long millis = formatMillis();
+        // A null value leaves the output state unchanged.
+        if (millis == null) {
+            return;
+        }
+        DateFormatter dateFormatter = formatFormatter();
+        String pattern = formatConfig().pattern;
+        DateTimeFormatter createFormatter = SharedStatics.dateFormatter(pattern, formatLocale(), dateFormatter.calendarType);
+        // Converts the instant to a calendar date in the formatter's fixed ZONE, so
+        // the time of day is dropped before formatting.
+        String format = Instant.ofEpochMilli(millis.longValue()).atZone(DateFormatter.ZONE).toLocalDate().format(createFormatter);
+        // Places the selection at the end of the text, so a 10-character result gets a
+        // collapsed range at 10..10; an empty string uses the shared empty range.
+        EditableText text = new EditableText(format, format.length() == 0 ? TextRanges.EMPTY : TextRangeFactory.of(format.length(), format.length()), 4);
+        DispatcherHandle dispatcher = DispatcherHolders.main;
+        formatTarget().setValue(text);
     }
 
     /**
@@ -123,10 +138,46 @@
      */
     public DateFormatCoroutine(LazyLayoutNode node, LookaheadContext context, MultiTaskLambda task, ActionRunnable action, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = MODE_LAUNCH;
         this.formatter = node;
         this.config = context;
         this.locale = task;
         this.output = action;
     }
+
+    private Long formatMillis() {
+        return (Long) this.captured;
+    }
+
+    private DateFormatter formatFormatter() {
+        return (DateFormatter) this.formatter;
+    }
+
+    private DateConfig formatConfig() {
+        return (DateConfig) this.config;
+    }
+
+    private Locale formatLocale() {
+        return (Locale) this.locale;
+    }
+
+    private MutableFlag formatTarget() {
+        return (MutableFlag) this.output;
+    }
+
+    private LazyLayoutNode launchNode() {
+        return (LazyLayoutNode) this.formatter;
+    }
+
+    private LookaheadContext launchContext() {
+        return (LookaheadContext) this.config;
+    }
+
+    private MultiTaskLambda launchTask() {
+        return (MultiTaskLambda) this.locale;
+    }
+
+    private ActionRunnable launchAction() {
+        return (ActionRunnable) this.output;
+    }
 }
